Every push message the service shows becomes a notification of its own, with nothing linking it to the others. A burst of likes and replies therefore fills the shade with separate entries, and the user has to read or dismiss them one by one. On Android 7.0 and later, two or more of our notifications should be bundled under one summary that can be expanded or dismissed as a unit. The summary must not alert in addition to the message itself. A single notification should get no summary, each message should still open its own screen, and older Android versions should get no summary.

At the moment `showNotification` builds one notification with title, text, icon and pending intent, and posts it under `bundle.hashCode()`. The builder sets no group, so the platform gets no hint that two of these notifications belong together. Because the id comes from the bundle, separate messages usually get separate ids, and each of them adds another entry to the shade.

Take three pushes whose bundles hash to 101, 102 and 103. Today the shade receives three independent notifications, and each must be swiped away or opened separately. The platform may collect ungrouped notifications of one app on its own once there are enough of them, but it decides when that happens and the app cannot give that bundle a title or a text. I want the service to declare the grouping itself.

The most obvious alternative is a fixed notification id, so that each push overwrites the previous one. That would keep the shade short but lose messages: the user would see only the latest like or reply, and the pending intents of the earlier ones would be unreachable. Distinct ids are deliberate here, so I keep them and add a group on top. Every notification gets `GROUP_KEY`, and a separate summary notification represents the bundle.

A group needs a summary to display as a bundle, but a summary for a lone message would be clutter. `updateGroupSummary` therefore looks at the notifications still active in our group and returns early if there is none besides the newest. With the example ids, push 101 produces only its own notification. Push 102 finds 101 still active and posts the summary, and push 103 refreshes that same summary, so the shade holds three messages inside one bundle. If the user has dismissed 101 before 102 arrives, 102 again stands alone without a summary.

Posting is asynchronous, so `activeNotifications` may or may not already contain the notification that was posted a moment earlier. I do not want the count to depend on that timing. The newest notification is passed in directly and its id is filtered out of the active list, so it counts exactly once in either case. The same filter covers a bundle that is shown twice: its second notification replaces the first under the same id and does not count as a second message.

The summary also needs an identity that cannot collide with a message. `bundle.hashCode()` can be any integer, so no plain id is safe to reserve. Notifications are identified by tag and id together, and messages are posted without a tag, so I post the summary with `GROUP_KEY` as its tag and `SUMMARY_ID` as its id. The tag also lets the filter exclude the summary itself. Without that exclusion, a summary left in the shade would count as another message, and a single new push would wrongly refresh it.

Sound needs attention, because the summary goes to the same channel as the messages. Posting two notifications for one push could alert twice, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual messages. The summary also shares `setAutoCancel(true)` with them. As far as I know, the system uses that flag to decide whether the summary may go away together with the last message that is opened, so dropping it could leave an empty entry behind.

I give the summary no content intent. The pending intent of a message is created with `FLAG_ONE_SHOT`, so reusing the newest one would mean that opening the summary makes the message's own tap dead. In the shade, a tap on a collapsed bundle expands it, and each message inside still carries its own intent. The summary does have text: the title is `hint_notifications`, probably a general enough label for this, and the content is the newest message's title and description. For places that show the summary instead of its messages, an inbox style lists up to five messages, newest first. For a title of "New like" and a description of "Trip to the coast", the line reads "New like: Trip to the coast".

Version handling is a single check. `activeNotifications` requires API 23, but on that version a summary would take the place of the individual messages in the shade, and the user would lose their separate taps. Expandable bundles start with API 24, so anything below it returns before the active list is read. Notifications there do carry the group key, but with no summary they should look as they do now.

Both kinds of notification need the same channel, icon, auto-cancel flag, priority and group, so I move those settings into `newBuilder`. `showNotification` then adds only its pending intent and its big text style. The title, text and id of each message come from the same values as before, and the signature of `showNotification` stays as it is, so the presenter needs no change. The tests in `PushTest` create the service through Robolectric and call `onNewToken`, which grouping does not touch.

A test on API 24 or later should pin down four things. One call to `showNotification` leaves exactly one active notification, and two calls with different bundles leave three, one of which is flagged as the group summary. Two calls with the same bundle leave one. After two messages, cancelling both and showing another must not count the leftover summary as a message. A run on API 23, if the project supports it, should show two messages and no summary.

@@ -2,10 +2,12 @@
  * Messaging service that acts as the presenter's view: it attaches on create, detaches on destroy,
  * and forwards new tokens with the device's ANDROID_ID and incoming messages to the presenter. It
  * builds the notifications the presenter asks for. Each one first ensures its channel exists, then
- * opens the given activity with the bundle as extras.
+ * opens the given activity with the bundle as extras. From API 24 on, two or more of them are bundled
+ * under one summary notification.
  */
 package com.welsalor.freeontour.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,6 +31,16 @@
      * API 26 and up.
      */
     private val CHANNEL_ID = "Like, reply and favorite"
+
+    /**
+     * Group shared by all notifications of this service. It is also the tag of the summary, which
+     * keeps the summary apart from the messages, as those are posted without a tag.
+     */
+    private val GROUP_KEY = "push_messages"
+
+    private val SUMMARY_ID = 0
+
+    private val MAX_SUMMARY_LINES = 5
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -63,17 +75,14 @@
         // lets the intent fire once.
         val pendingIntent = PendingIntent.getActivity(this, bundle.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT)
 
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
+        val notification = newBuilder(title, description)
                 .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle())
-                .setContentText(description)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .build()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(bundle.hashCode(), builder.build())
+        notificationManager.notify(bundle.hashCode(), notification)
+        updateGroupSummary(notificationManager, bundle.hashCode(), notification)
     }
 
     private fun createNotificationChannel() {
@@ -89,6 +98,55 @@
     }
 
     /**
+     * Holds the settings that the messages and their summary have in common.
+     */
+    private fun newBuilder(title: String, text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setGroup(GROUP_KEY)
+    }
+
+    /**
+     * Posts or refreshes the summary once the group holds at least two messages. Below API 24 a
+     * summary would hide the messages instead of bundling them, so none is posted there.
+     */
+    private fun updateGroupSummary(notificationManager: NotificationManager, newestId: Int, newest: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The newest message is left out here and added below, because the system may not list it yet.
+        val others = notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.tag != GROUP_KEY && it.id != newestId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        if (others.isEmpty()) {
+            return
+        }
+
+        val lines = (listOf(newest) + others).take(MAX_SUMMARY_LINES).map { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // No content intent: those of the messages fire only once and belong to the messages.
+        val summary = newBuilder(getString(R.string.hint_notifications), lines.first())
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return "$title: $text"
+    }
+
+    /**
      * A service has no screen to close.
      */
     override fun exit() {
